The reload and fetch-outcome logic in MyPostFragment is copied across several places. The retry button and the first load in onCreateView repeat the same network check, login check and first-page fetch word for word. Pull-to-refresh and post deletion repeat the same reset of items, pending ads and paging counters. The fetch callbacks repeat the spinner shutdown and the "keep the list or show no data" decision three times. Every copy has to be kept in step by hand. The wanted outcome is one place for each of these steps, with no change in what the user sees.

Today there are four reloads from page "0": onRetry, the first load at the end of onCreateView, onRefresh and onPostDeleted. Each clears items through AppUtils.destroyNativeAds when it is non-empty, clears nativeAds, and sets page, lastAdIndex and totalAds back to 0. onRetry and onCreateView go further: they are the same code from the setRefreshing(true) call down to the no-internet branch. The only difference is that onRetry carries a comment about the ad cleanup and onCreateView carries one about the first load.

The fetch callbacks have a smaller copy of their own. The failure callback, the "success but no posts" branch, the non-"1" response branch, the catch block and the invalid-token branch each hide progressLayout and stop swipeRefresh. Three of them then make the same decision: if itemCount is above 0, the list stays; otherwise showState(stateNoData). Two branches write that as "if (itemCount > 0) return;" followed by the showState call, and the catch block writes it as "if (itemCount <= 0)". The two forms mean the same thing, but a reader has to check that.

I want four small private helpers that follow the steps the code already takes. clearLoadedItems holds the shared reset of items, nativeAds, page, lastAdIndex and totalAds. reloadFromFirstPage holds the onRetry/onCreateView sequence. stopLoadingIndicators hides both spinners, and finishWithoutNewPosts calls it and then applies the itemCount check. With these, onRetry becomes a single call. onCreateView keeps its comment and calls reloadFromFirstPage in place of its inline copy.

I considered folding all four reloads into one method with a flag, but the code shows why that is a poor fit. onRetry and onCreateView call setRefreshing(true) before the network check and reset only when getUserDetail returns a user. onRefresh and onPostDeleted call setRefreshing(true) only inside the network branch, reset before they look at the user, and also set itemCount to 0. onRefresh additionally calls adapter.notifyDataSetChanged right after items is cleared. A single method would need two or three flags to keep those orders, and that would hide the differences instead of showing them. So onRefresh and onPostDeleted keep their own flow. They share only clearLoadedItems and then set itemCount = 0 themselves, and onRefresh keeps its notify block with its comment between the two.

itemCount stays outside clearLoadedItems on purpose. The field comment says that onRefresh and onPostDeleted set it back to 0 but onRetry and onCreateView do not. That difference is what lets a retry keep an already shown list when page 0 comes back empty, so the caller has to own it. The javadoc of clearLoadedItems says that itemCount is left to the caller, and the field comment stays true as written.

The swipeRefresh call in onCreateView needs a look. Today onCreateView calls setRefreshing(true) right after setOnRefreshListener and then runs its inline block, which does not set it again. reloadFromFirstPage starts with setRefreshing(true) because onRetry did. If onCreateView kept its own call, the spinner would be turned on twice. That would be harmless, but it is exactly the kind of leftover this cleanup is meant to remove, so onCreateView drops that line and keeps only setOnRefreshListener. The net effect on the first load is unchanged: one setRefreshing(true), then either fetchPosts or setRefreshing(false) with the login or no-internet panel.

The order of the reset also stays the same. In the old blocks, items is cleared before nativeAds, and the counters are reset afterwards. clearLoadedItems does exactly that. In onRefresh the counters used to be reset after the adapter notification and are now reset before it. The adapter reads only items and setLoadMoreListener is not called here, so it makes no difference when page or lastAdIndex change relative to notifyDataSetChanged. All of this runs on the main thread before fetchPosts is called.

In fetchPosts, the success branch with a null or empty post list keeps its adapter.resetLoading call and its comment. That call now comes before the spinners are hidden instead of after. Both run synchronously in the same callback, so the user sees the same frame. I am also moving the half of the old itemCount comment that explains why an empty page can ask for more onto the resetLoading comment, because that is the call that makes it true. The rest of that comment, about keeping the existing list on screen, moves onto finishWithoutNewPosts, where the check now lives. The non-"1" branch and the catch block call the same helper. The catch block still shows the something_went_wrong toast afterwards, in the same order as before.

The failure callback and the invalid-token branch use only stopLoadingIndicators, because neither of them shows the no-data panel today and that must stay so. In onFailure, the old order was setRefreshing(false), then the toast, then hiding progressLayout. The new order hides both spinners first and then shows the toast. Because everything is still inside the same try with an empty catch, the only observable difference is this: if showToast ever threw, progressLayout would now already be hidden instead of left visible. I consider that a neutral side effect of grouping the spinner calls, not a behaviour the task aims at. The invalid-token branch keeps storing the new token first and showing invalid_request last.

A first worked example. Take a pull-to-refresh with 12 entries in items, page at 2 and itemCount at 12. Today onRefresh destroys the ads in items, clears it, notifies the adapter, sets page, lastAdIndex and totalAds to 0 and itemCount to 0, and fetches page "0". Under the new lines, clearLoadedItems leaves items empty and page, lastAdIndex and totalAds at 0. Then onRefresh notifies the adapter, sets itemCount to 0 and makes the same fetch. Suppose the response has code "1" and an empty post list. Both versions hide the two spinners, call resetLoading on the existing adapter, find itemCount at 0 and show the no-data panel.

A second example is a later page on a list that is already shown. Say itemCount is 11 and the server answers with a code other than "1". Today the else branch hides progressLayout, stops swipeRefresh and returns because itemCount is above 0. With finishWithoutNewPosts, the spinners are hidden and the check 11 <= 0 fails, so showState is not called and the list stays. If the body is null instead, requireNonNull throws. Today the catch hides both spinners, skips the panel for the same reason and shows the toast. The new catch does the same through the helper followed by the toast.

The edge cases I want to keep are the ones where the paths differ. A retry with no user must not touch items, because clearLoadedItems is called only inside the userDetail != null branch of reloadFromFirstPage, just as before. onRefresh and onPostDeleted without a user still clear everything and zero itemCount before showing the login panel, because their call to clearLoadedItems stays ahead of the user check. onPostDeleted still does not notify the adapter.

For tests, I would pin the state after each reload entry point on a fragment with a few items and a non-zero page. After onRetry and onRefresh, page, lastAdIndex and totalAds are 0 and items is empty. itemCount is unchanged after onRetry and 0 after onRefresh or onPostDeleted. A fake response with an empty post list should show the no-data panel only when itemCount is 0, both for code "1" and for other codes. Every such branch should leave progressLayout gone and swipeRefresh not refreshing. In the caught-exception case the toast should come after the panel decision.

@@ -107,26 +107,23 @@
 
 
     /**
-     * Retry button handler: it does the same reset and first-page fetch as onCreateView, or shows
-     * the login or no-internet panel.
+     * Retry button handler: it runs the same first-page reload as onCreateView.
      */
     private void onRetry(View view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a first-page fetch with a fresh paging state, or shows the login or no-internet
+     * panel. Unlike onRefresh and onPostDeleted it leaves itemCount alone, so an empty page 0
+     * does not show the no-data panel while itemCount is above 0.
+     */
+    private void reloadFromFirstPage() {
         swipeRefresh.setRefreshing(true);
         if (appUtils.isNetworkAvailable()) {
             UserDetail userDetail = appUtils.getUserDetail();
             if (userDetail != null) {
-                // Ads still held in items go to AppUtils.destroyNativeAds before the list is
-                // cleared and the paging counters start again.
-                if (items.size() > 0) {
-                    AppUtils.destroyNativeAds(items);
-                    items.clear();
-                }
-                if (nativeAds.size() > 0) {
-                    nativeAds.clear();
-                }
-                page = 0;
-                lastAdIndex = 0;
-                totalAds = 0;
+                clearLoadedItems();
                 fetchPosts(userDetail.uid, "0");
             } else {
                 swipeRefresh.setRefreshing(false);
@@ -136,6 +133,23 @@
             swipeRefresh.setRefreshing(false);
             showState(stateNoInternet);
         }
+    }
+
+    /**
+     * Ads still held in items go to AppUtils.destroyNativeAds before the list is cleared, pending
+     * native ads are dropped and the paging counters start again. itemCount is left to the caller.
+     */
+    private void clearLoadedItems() {
+        if (items.size() > 0) {
+            AppUtils.destroyNativeAds(items);
+            items.clear();
+        }
+        if (nativeAds.size() > 0) {
+            nativeAds.clear();
+        }
+        page = 0;
+        lastAdIndex = 0;
+        totalAds = 0;
     }
 
     /**
@@ -243,9 +257,8 @@
                     // it returns early.
                     if (!isAdded()) return;
                     try {
-                        swipeRefresh.setRefreshing(false);
+                        stopLoadingIndicators();
                         appUtils.showToast(getString(R.string.check_internet));
-                        progressLayout.setVisibility(View.GONE);
                     } catch (Exception ignore) {
                     }
                 }
@@ -264,29 +277,17 @@
                                 appendPosts(Objects.requireNonNull(response.body()).getPost());
                                 return;
                             }
-                            progressLayout.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
                             if (adapter != null) {
-                                // Lets the adapter fire its load-more callback again.
+                                // Lets the adapter fire its load-more callback again, so an empty
+                                // later page can still ask for the next one.
                                 adapter.resetLoading();
                             }
-                            // itemCount is the list size at the last showPosts call. When it is
-                            // above 0, an empty or failed later page leaves the existing list on
-                            // screen, and an empty one lets it ask for the next page.
-                            if (itemCount > 0) return;
-                            showState(stateNoData);
+                            finishWithoutNewPosts();
                         } else {
-                            progressLayout.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            if (itemCount > 0) return;
-                            showState(stateNoData);
+                            finishWithoutNewPosts();
                         }
                     } catch (Exception exception) {
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        if (itemCount <= 0) {
-                            showState(stateNoData);
-                        }
+                        finishWithoutNewPosts();
                         appUtils.showToast(getString(R.string.something_went_wrong));
                     }
                 }
@@ -294,9 +295,28 @@
         } else {
             // The new token is only stored; the request is not retried here.
             AppUtils.token = appUtils.generateToken();
-            swipeRefresh.setRefreshing(false);
-            progressLayout.setVisibility(View.GONE);
+            stopLoadingIndicators();
             appUtils.showToast(getString(R.string.invalid_request));
+        }
+    }
+
+    /**
+     * Hides the bottom spinner and stops the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends a fetch that added no posts. itemCount is the list size at the last showPosts call;
+     * when it is above 0, an empty or failed later page leaves the existing list on screen, and
+     * otherwise the no-data panel is shown.
+     */
+    private void finishWithoutNewPosts() {
+        stopLoadingIndicators();
+        if (itemCount <= 0) {
+            showState(stateNoData);
         }
     }
 
@@ -482,32 +502,10 @@
         adapterReady = false;
 
         swipeRefresh.setOnRefreshListener(this);
-        swipeRefresh.setRefreshing(true);
 
         // First load: with network and a logged-in user, leftover items and ads from an earlier
         // view are cleared and page 0 is fetched.
-        if (appUtils.isNetworkAvailable()) {
-            UserDetail userDetail = appUtils.getUserDetail();
-            if (userDetail != null) {
-                if (items.size() > 0) {
-                    AppUtils.destroyNativeAds(items);
-                    items.clear();
-                }
-                if (nativeAds.size() > 0) {
-                    nativeAds.clear();
-                }
-                page = 0;
-                lastAdIndex = 0;
-                totalAds = 0;
-                fetchPosts(userDetail.uid, "0");
-            } else {
-                swipeRefresh.setRefreshing(false);
-                showState(stateLoginFirst);
-            }
-        } else {
-            swipeRefresh.setRefreshing(false);
-            showState(stateNoInternet);
-        }
+        reloadFromFirstPage();
 
         loginButton.setOnClickListener(MyPostFragment.this::onLoginClick);
         createButton.setOnClickListener(MyPostFragment.this::onCreatePostClick);
@@ -553,16 +551,7 @@
         if (appUtils.isNetworkAvailable()) {
             swipeRefresh.setRefreshing(true);
             UserDetail userDetail = appUtils.getUserDetail();
-            if (items.size() > 0) {
-                AppUtils.destroyNativeAds(items);
-                items.clear();
-            }
-            if (nativeAds.size() > 0) {
-                nativeAds.clear();
-            }
-            page = 0;
-            lastAdIndex = 0;
-            totalAds = 0;
+            clearLoadedItems();
             itemCount = 0;
             if (userDetail != null) {
                 fetchPosts(userDetail.uid, "0");
@@ -609,21 +598,12 @@
         if (appUtils.isNetworkAvailable()) {
             swipeRefresh.setRefreshing(true);
             UserDetail userDetail = appUtils.getUserDetail();
-            if (items.size() > 0) {
-                AppUtils.destroyNativeAds(items);
-                items.clear();
-            }
-            if (nativeAds.size() > 0) {
-                nativeAds.clear();
-            }
+            clearLoadedItems();
             if (adapter != null) {
                 // The adapter is notified right after items is cleared, so it stops showing rows
                 // whose data is gone while the new request runs.
                 adapter.notifyDataSetChanged();
             }
-            page = 0;
-            lastAdIndex = 0;
-            totalAds = 0;
             itemCount = 0;
             if (userDetail != null) {
                 fetchPosts(userDetail.uid, "0");
